A journey purpose carries its custom and hidden markers only as nullable numbers, so each screen has to interpret the raw value and decide for itself what a missing one means. Callers should get plain yes/no answers, while the JSON and parcel formats stay unchanged.

isCustom and isHide are both declared as Int? and start out null. Their comments describe them as yes/no questions, but the type offers three kinds of answer: a number meaning yes, any other number, and nothing at all. Whoever reads them has to know the number and remember the null case. With isHide at null, a check written as isHide != 0 says the purpose is hidden, while one written as isHide == 1 says it is not. Both look reasonable, and they disagree about the same object.

I want that interpretation to live beside the values. Changing the two properties to Boolean would be the obvious alternative, but it would break code that assigns or compares them as numbers, and Gson would probably fail on a numeric value where it expects a boolean. So the raw properties stay as they are, and two read-only properties, isCustomPurpose and isHidden, answer the question by comparing with a single named constant, FLAG_YES. I take 1 as the yes value because that is the usual convention for such numeric flags; it still has to be checked against what the server sends.

With isHide at 1, isHidden gives true. With 0 or null it gives false, so a purpose whose marker is absent remains shown. An unexpected value such as 2 also gives false, which seems the safer reading than hiding something on a number nobody defined. isCustomPurpose follows the same rule. Because both are computed on each read, a later assignment to isHide is reflected immediately.

Neither property has a backing field, so Gson has nothing extra to map and there is no new state to put in a parcel. That matters because JourneyPurposeBean restores its expenseList through this class's CREATOR, and the layout it reads must not move. The constant sits in the companion as a static, which Gson skips by default. A test should pin null, 0, 1 and 2 for both properties, and confirm that serialising an instance yields no isHidden or isCustomPurpose key.

@@ -25,8 +25,22 @@
     //是否自定义
     var isCustom: Int? = null
 
+    /**
+     * Yes/no reading of isCustom; a missing or unknown value counts as no. Computed, so neither
+     * Gson nor the Parcel carries it.
+     */
+    val isCustomPurpose: Boolean
+        get() = isCustom == FLAG_YES
+
     //是否隐藏
     var isHide: Int? = null
+
+    /**
+     * Yes/no reading of isHide; a missing or unknown value counts as no, so the purpose stays
+     * shown. Computed, like isCustomPurpose.
+     */
+    val isHidden: Boolean
+        get() = isHide == FLAG_YES
 
     //行程ID
     var journeyId: String? = null
@@ -73,6 +87,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<JourneyDetailPurposeBean> {
+        // The value of isCustom and isHide that means yes.
+        private const val FLAG_YES = 1
+
         override fun createFromParcel(parcel: Parcel): JourneyDetailPurposeBean {
             return JourneyDetailPurposeBean(parcel)
         }
